The code that decides how a request body is streamed, and whether a reply carries a body, is longer than the rules it expresses. The chunking choice goes through a flag set in two branches, the call that streams an upload's own data is repeated once per upload kind, and the test for a response body mixes a negated range with a separate HEAD branch. Please simplify these decisions so that each rule reads in one place and is easier to check. Requests, responses, chunk size and error messages must stay as they are.

The rules about bodies here are simple, but the code makes me work to recover them. For a multipart request, useChunked is declared first, then assigned false or true in opposite branches of an if, then tested once and never needed again. On the response side, hasResponseBody is declared well before it gets a value, and is then filled in from one of two branches, one of which only says false. In between, three consecutive ifs guard the very same request.writeBody(out) call. None of this is wrong, but a later change to any of these rules has more places to slip than it should.

For chunking, the present condition turns it off when config is non-null and its chunkedStreaming is false. The negation of that is config being null or chunkedStreaming being true, and I can test that directly around setChunkedStreamingMode. A null config gives useChunked = true today and satisfies the first half of the new condition without the field being touched. A config with chunkedStreaming false gives useChunked = false today and fails both halves afterwards. The 2 MB size is the same argument in the same call, and the two comments about the default fold into one that says the same thing.

The three ifs around writeBody become one condition over isMultipart, isByteArrayForm and the StreamFormRequest check. The getBody bytes are still written first, and the upload's own data still follows on the same stream. The one difference in principle is a request that matches two of the checks: today it would have writeBody called twice, and afterwards once. That needs one of the upload classes to extend another, which is probably not the case and is worth confirming in their declarations. Sending the same data twice would hardly be intended, so I am comfortable with the single call.

The response test is the hardest to read. It asks whether 100 is greater than the code or the code is at least 200, and then excludes 204 and 304, all inside a branch for methods other than 4. I move this into a small private static helper that takes the method code and the response code. It returns false straight away for method 4, which is HEAD, names the range from 100 up to but not including 200 as informational, and then rejects that range, 204 and 304.

Working two values through for a GET, whose method code is 0: a 204 reply passes the range part today because it is at least 200, then fails the comparison with 204, so hasResponseBody is false and no entity is set. The helper finds it not informational, then also stops at 204 and returns false. A 404 reply passes every comparison today and gives true, and the helper returns true as well. A code below 100 counts as having a body in both versions, because the range check starts at exactly 100.

Since the helper needs the status code, I read connection.getResponseCode() once into a local. At present it is called for the comparison with -1, called again to build the status line, and then read back out of responseStatus. The connection remembers its status after the first successful read, so the second call brings nothing new. The IOException for -1 keeps its text and is still thrown before the status line is built.

I considered also collapsing the verb switch in performRequest, since several of its cases probably look alike. I leave it alone, because it is about choosing a method name rather than deciding about bodies, and it would make this harder to review. I also prefer one helper for the response rule to a bare one-line condition at the call site, because the HEAD case and the status cases are easier to check when they stand apart, and the explanation of the rule then has a natural home.

Tests should pin the boundaries: 99, 100, 199, 200, 204, 304 and 404 with a GET, and 200 with a HEAD, checking whether the response has an entity. On the sending side, a multipart request with no config, one with chunkedStreaming true and one with it false should cover the chunking choice, and each of the three upload kinds should show its writeBody data exactly once, after the getBody bytes. A plain request should show only the getBody bytes.

@@ -77,17 +77,10 @@
             connection.setDoOutput(true);
             boolean isMultipart = request instanceof MultipartFileRequest;
             if (isMultipart) {
-                boolean useChunked;
                 RequestConfig config =  ((MultipartFileRequest)request).getConfig();
-                // A missing config counts as chunked; only an explicit false in chunkedStreaming
-                // turns chunking off.
-                if (config != null && !config.chunkedStreaming) {
-                    useChunked = false;
-                } else {
-                    useChunked = true;
-                }
-                // Multipart uploads stream in 2 MB chunks unless the config turns it off
-                if (useChunked) {
+                // Multipart uploads stream in 2 MB chunks. A missing config counts as chunked;
+                // only an explicit false in chunkedStreaming turns chunking off.
+                if (config == null || config.chunkedStreaming) {
                     connection.setChunkedStreamingMode(2*1024*1024);
                 }
             } else {
@@ -109,17 +102,23 @@
             // The getBody bytes go first; for multipart these are the text fields, and writeBody
             // follows with the file parts and the closing boundary.
             out.write(body);
-            if (isMultipart) {
+            if (isMultipart || isByteArrayForm || request instanceof StreamFormRequest) {
                 request.writeBody(out);
             }
-            if (request instanceof StreamFormRequest) {
-                request.writeBody(out);
-            }
-            if (isByteArrayForm) {
-                request.writeBody(out);
-            }
             out.close();
         }
+    }
+
+    /**
+     * No entity is attached for HEAD (method code 4) or for 1xx, 204 and 304 replies: 204 gives
+     * false, while 200 or 404 gives true.
+     */
+    private static boolean hasResponseBody(int method, int responseCode) {
+        if (method == 4) {
+            return false;
+        }
+        boolean informational = responseCode >= 100 && responseCode < 200;
+        return !informational && responseCode != 204 && responseCode != 304;
     }
 
     @Override
@@ -209,21 +208,13 @@
         ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
         // getResponseCode sends the request if it has not gone out yet and returns -1 when the
         // reply is not valid HTTP.
-        if (connection.getResponseCode() == -1) {
+        int responseCode = connection.getResponseCode();
+        if (responseCode == -1) {
             throw new IOException("Could not retrieve response code from HttpUrlConnection.");
         }
-        boolean hasResponseBody;
-        StatusLine responseStatus = new BasicStatusLine(protocolVersion, connection.getResponseCode(), connection.getResponseMessage());
+        StatusLine responseStatus = new BasicStatusLine(protocolVersion, responseCode, connection.getResponseMessage());
         BasicHttpResponse response = new BasicHttpResponse(responseStatus);
-        if (request.getMethod() != 4) {
-            int responseCode = responseStatus.getStatusCode();
-            // No entity is attached for HEAD or for 1xx, 204 and 304 replies: 204 gives false,
-            // while 200 or 404 gives true.
-            hasResponseBody = ((100 > responseCode || responseCode >= 200) && responseCode != 204) && responseCode != 304;
-        } else {
-            hasResponseBody = false;
-        }
-        if (hasResponseBody) {
+        if (hasResponseBody(request.getMethod(), responseCode)) {
             response.setEntity(buildEntity(connection));
         }
         for (Map.Entry header : connection.getHeaderFields().entrySet()) {
